When the floor selector is placed through its preset position codes, the building button and list are arranged for the side it sits on. When it is placed with custom layout params, they keep the previous arrangement. A selector moved to the end edge can therefore still lay out its building list for the start edge, away from the map. Custom params should arrange these views for the side their horizontal gravity gives, including absolute left and right in right-to-left layouts. Horizontally centred params should keep the current arrangement, and the preset codes must behave as they do now.

There are two ways to place this selector, and they disagree about what placing means. The overload taking an Int code calls alignBuildingLeft or alignBuildingRight in every branch before it assigns the params. The overload taking FrameLayout.LayoutParams only assigns them. The view moves, but the button, the list and the picker inside it stay arranged for whichever side was chosen last.

This happens in ordinary use. BuildingFloorSelector calls setPosition(101) on the view and also forwards custom params to the other overload. Code 101 leaves the children on the start side, so any custom params with an end gravity begin from the wrong arrangement unless something calls the align functions separately.

Take setPosition(101) followed by params whose gravity is END or BOTTOM, in a left-to-right layout. Under the present lines the first call runs alignBuildingLeft, which sets the adapter gravity to START, and the second call changes nothing except the view's own params. The selector sits at the bottom right with its contents still arranged for the left, so the building list probably opens towards the screen edge. Under the new lines the second call matches Gravity.END and runs alignBuildingRight, so the adapter gravity becomes END and the rules of the three views flip with it.

The reverse order has the same fault. After setPosition(102) the children are on the end side, and custom params with START leave them there today. With the change they go back to the start side. So the side has to be worked out on every call, not only when the gravity points to the end.

I could ask callers to invoke alignBuildingLeft or alignBuildingRight themselves, since both are public. That leaves the two overloads inconsistent and makes each caller repeat the gravity reasoning. The view receives the gravity in the params, so it is the right place to decide. Assigning the params and choosing the side then become one operation.

It also makes sense for the coded overload to go through the same path. Its six branches differ only in gravity and in which align function they call, and the second follows from the first: the odd codes all use START and the even ones all use END. I let the when expression yield just the gravity and hand the params to the other overload. The result for 101 to 106 is the same, with the alignment still applied before the params are assigned. An unknown code returns before anything is touched, so it still changes nothing.

Choosing the side needs some care, because a FrameLayout gravity can be relative or absolute. START and END map directly onto the two align functions, which work in start and end terms as well. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative bit, so START stays distinct from LEFT, and END from RIGHT. I would lose that distinction by masking with the plain horizontal mask.

LEFT and RIGHT depend on the layout direction. In a left-to-right layout RIGHT is the end side, but in a right-to-left layout it is the start side. Treating RIGHT as END everywhere would repair the common case and get the mirrored one backwards, which is the same fault in a less obvious form. The helper therefore checks the direction for these two values.

The direction also has a timing problem. A view often gets its inherited direction only when it is attached, and a caller may well place the selector before that. If the app is right-to-left and the params carry RIGHT, the direction read during setPosition can still be left-to-right. The helper would then pick alignBuildingRight, although the right edge turns out to be the start side. Overriding onRtlPropertiesChanged lets me decide again once the platform reports the resolved direction; in this example it then runs alignBuildingLeft.

That second decision must not overrule a caller who has used the public align functions in the meantime. I keep the absolute gravity in a nullable field, and both align functions clear it on entry. The helper stores it again only after aligning for LEFT, RIGHT or a missing horizontal gravity. With START or END the field stays null, so a direction change triggers no extra work, and none is needed because those sides do not depend on the direction. An explicit alignBuildingLeft or alignBuildingRight call remains in force until the next placement.

Params without a usable horizontal gravity need an answer too. A FrameLayout.LayoutParams built from width and height alone carries UNSPECIFIED_GRAVITY, which is -1, and the parent then falls back to top and start. It has to be checked before masking, since every bit is set in -1 and the masked result would match none of the named sides. If only a vertical gravity such as TOP is given, FrameLayout puts the child on the left even in a right-to-left layout, so I group that case with LEFT.

Horizontally centred params belong to neither side. There is no better arrangement to derive from them, so I leave the children as they are, which is also what happens today. The only thing to do is forget any stored absolute gravity, because the view no longer sits at that edge and a later direction change should not move the children on its account.

For callers, the visible difference is limited to custom params. Those that already match the current side see the same arrangement, while those that name the other side now get their contents flipped. The signatures of both setPosition overloads and of the align functions stay as they are, so the existing calls still compile. The file's opening comment should mention that the side follows the gravity, because that is now part of how the view behaves.

A test should place the view with code 101, then pass params with END, and check that the button's layout rules have moved to the end side; the opposite order should bring them back. It should also cover LEFT and RIGHT in both directions, with the direction resolved after placement, and params with no gravity. Two further cases deserve pinning down: centred params keep the previous side, and an explicit align call made after placing with RIGHT survives a change of direction. Finally, each of the six codes should keep its gravity and side, and an unknown code should leave the current params in place.

@@ -5,7 +5,9 @@
  * FloorSelector. A floor picked by the user or set through setCurrentItem is turned into a floor
  * id through the selected building's floorNameIdMap. The listener hears about it only when that id
  * changes. The building button is shown only while building selection is enabled and more than one
- * building is known.
+ * building is known. The button, the list and the picker are arranged for the side of the map the
+ * view is placed on, which follows from the horizontal gravity of its position, whether that comes
+ * from a position code or from the caller's own layout params.
  */
 package com.bramerel.map.mapxusmap
 
@@ -74,6 +76,12 @@
      * setSelectorVisibleItem).
      */
     private var visibleItem: Int = 5
+    /**
+     * Gravity of the current position if its side depends on the layout direction (LEFT, RIGHT or
+     * no horizontal gravity). It is null when the side is fixed, as with START and END or after a
+     * direct call to alignBuildingLeft or alignBuildingRight.
+     */
+    private var absoluteGravity: Int? = null
 
     private val buildingBtnClickListener = OnClickListener {
         if (buildingListView.visibility != VISIBLE) {
@@ -167,38 +175,16 @@
         )
         layoutParams.setMargins(20, 20, 20, 60)
         // 101/102: start/end centered, 103/104: start/end bottom, 105/106: start/end top
-        when (position) {
-            105 -> {
-                alignBuildingLeft()
-                layoutParams.gravity = Gravity.START or Gravity.TOP
-                this.layoutParams = layoutParams
-            }
-            106 -> {
-                alignBuildingRight()
-                layoutParams.gravity = Gravity.END or Gravity.TOP
-                this.layoutParams = layoutParams
-            }
-            103 -> {
-                alignBuildingLeft()
-                layoutParams.gravity = Gravity.START or Gravity.BOTTOM
-                this.layoutParams = layoutParams
-            }
-            104 -> {
-                alignBuildingRight()
-                layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-                this.layoutParams = layoutParams
-            }
-            101 -> {
-                alignBuildingLeft()
-                layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                this.layoutParams = layoutParams
-            }
-            102 -> {
-                alignBuildingRight()
-                layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                this.layoutParams = layoutParams
-            }
-        }
+        layoutParams.gravity = when (position) {
+            105 -> Gravity.START or Gravity.TOP
+            106 -> Gravity.END or Gravity.TOP
+            103 -> Gravity.START or Gravity.BOTTOM
+            104 -> Gravity.END or Gravity.BOTTOM
+            101 -> Gravity.START or Gravity.CENTER_VERTICAL
+            102 -> Gravity.END or Gravity.CENTER_VERTICAL
+            else -> return
+        }
+        setPosition(layoutParams)
     }
 
     fun setSelectorVisibleItem(visibleItem: Int) {
@@ -212,6 +198,7 @@
     }
 
     fun alignBuildingLeft() {
+        absoluteGravity = null
         buildingAdapter.gravity = Gravity.START
         buildingAdapter.notifyDataSetChanged()
         (buildingListView.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -240,6 +227,7 @@
     }
 
     fun alignBuildingRight() {
+        absoluteGravity = null
         // alignBuildingLeft is mirrored here: the adapter gravity and all three views' rules flip
         // to the end side.
         buildingAdapter.gravity = Gravity.END
@@ -300,8 +288,45 @@
         }
     }
 
+    /**
+     * Places the view with the given params and arranges the building button, the list and the
+     * picker for the side their horizontal gravity gives. Horizontally centered params keep the
+     * current arrangement.
+     */
     fun setPosition(layoutParams: FrameLayout.LayoutParams) {
+        alignBuildingTo(layoutParams.gravity, layoutDirection)
         this.layoutParams = layoutParams
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be resolved only after setPosition, when the view gets attached, so
+        // a side that depends on it is chosen again here.
+        absoluteGravity?.let { alignBuildingTo(it, layoutDirection) }
+    }
+
+    private fun alignBuildingTo(gravity: Int, direction: Int) {
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // FrameLayout places such a child at the top start corner.
+            alignBuildingLeft()
+            return
+        }
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> alignBuildingLeft()
+            Gravity.END -> alignBuildingRight()
+            Gravity.CENTER_HORIZONTAL -> absoluteGravity = null
+            Gravity.RIGHT -> {
+                if (isRtl) alignBuildingLeft() else alignBuildingRight()
+                // Stored last, because the align functions clear it.
+                absoluteGravity = gravity
+            }
+            else -> {
+                // LEFT, or no horizontal gravity, which FrameLayout treats as LEFT.
+                if (isRtl) alignBuildingRight() else alignBuildingLeft()
+                absoluteGravity = gravity
+            }
+        }
     }
 
     fun setBuildings(indoorBuildingInfos: List<IndoorBuilding>) {
